The two duration writers each choose their output pattern through separate hand-written if chains. The long writer's chain nests up to three levels deep, and its indentation drifts from branch to branch. The short writer repeats the same decisions in a flat chain. The pattern strings are written out twice, and the sub-minute rules exist in two copies, so changing one writer can silently desynchronise it from the other. The pattern choice should be expressed once, in a form where the relation between units and patterns can be read at a glance. Every duration must render exactly as it does now.

Both public writers start the same way. normalizeNegative writes any minus sign, or writes an out-of-range value as a date and returns -1. A zero value writes "0 s". A positive remainder becomes an IsoDateTime, and the writer picks a format string from its days, hour, minute, second and millisecond fields, then hands that string to appendFormatted. I only want to touch the step where the pattern is picked. The prologue and the final call stay as they are.

In writeDuration the choice is a nest of conditions. The outer level asks which of days, hour or minute is the largest non-zero unit. Below that, an inner chain asks for the smallest non-zero field, testing millisecond first, then second, then minute, then hour. So there are really two independent inputs, a coarse unit and a fine unit, and the pattern is a function of the pair. The code writes that function out as about sixty lines of branches. Three of the inner branches under days are indented one column further than their siblings, which makes it look as if they belong to a different level than they do.

writeShortDuration answers almost the same question with its own chain. When days, hours or minutes are present it always uses the pattern that includes milliseconds. Those three strings, "D'd' HH:mm:ss.SSS", "H:mm:ss.SSS" and "m'm' s.SSS's'", are the same strings the long writer uses when the millisecond field is non-zero. Below a minute, both writers apply the same three-way split on second: zero, less than ten, or ten and more. The only difference is that the long writer first checks whether millisecond is zero and, if so, prints plain seconds.

That is the duplication I want to remove. Today, if someone changes the hour-with-milliseconds pattern, they must remember to change it in two places. If someone moves the "< 10" threshold, the two writers can drift apart without anything pointing at the mismatch.

The natural shape is a small two-dimensional table. The rows are the largest non-zero unit (days, hour, minute) and the columns are the smallest non-zero field (days, hour, minute, second, millisecond). For the days row the five cells are, in order, "D 'd'", "D'd' H'h'", "D'd' HH:mm", "D'd' HH:mm:ss" and "D'd' HH:mm:ss.SSS". That matches the else, hour, minute, second and millisecond branches of the current chain. The hour row starts at the hour column with "H 'h'", "H:mm", "H:mm:ss" and "H:mm:ss.SSS". The minute row starts at the minute column with "m 'm'", "m'm' s's'" and "m'm' s.SSS's'". The cells where the column is coarser than the row can never be selected, because the largest non-zero unit is itself non-zero. The finest non-zero field is therefore never coarser than the row. Those cells hold null.

The key observation for the short writer is that its three patterns are exactly the millisecond column. So the short writer becomes "look up the row, always take the last column". The long writer becomes "look up the row, take the column of the finest non-zero field". I will name the rows and columns with small int constants so the lookups read as units rather than bare indexes.

I considered an alternative the code itself suggests: keep the chains but have writeShortDuration call into writeDuration's chain with a flag. That would keep the nesting and add a flag to every branch. It would be harder to read than either version today. A map keyed by some combined string is another option, but it is heavier than needed for a fixed three-by-five grid. The sub-minute case also does not fit a table cleanly, because it branches on the value of second rather than on which field is non-zero. So that part goes into its own small method. The existing comment about 0, 1 to 9, and 10 or more seconds moves there.

That sub-minute method takes a keepMillis flag. When the flag is false and millisecond is zero, it returns "s 's'", which is what the long writer does today. Otherwise it returns "S 'ms'" for second zero, "sSSS 'ms'" for second below ten, and "s.SSS 's'" otherwise. The short writer passes true, so it reaches the three-way split directly, just as its chain does now. For the short writer, second zero with millisecond zero cannot happen at this point: the value is positive and days, hour and minute are all zero, so millisecond must be non-zero.

A second helper returns the row: DAYS if days is non-zero, HOUR if hour is, MINUTE if minute is, and -1 otherwise to signal the sub-minute path. A third returns the column by testing millisecond, second, minute and hour in that order. It falls back to DAYS when only the days field is set. That order mirrors the current inner chains exactly, which is what preserves the "trailing zero fields are dropped" behaviour described in the writeDuration javadoc.

Two examples. For 125000 ms, minute is 2, second is 5 and millisecond is 0. Today the outer chain reaches the minute branch and the inner chain stops at second, giving "m'm' s's'". With the table, the row is MINUTE and the column is SECOND, and that cell holds the same "m'm' s's'". The short writer gives "m'm' s.SSS's'" today and reads the MINUTE row's MILLISECOND cell, which holds the same string. For 5000 ms, the long writer today has millisecond zero in the sub-minute branch and picks "s 's'". The short writer gets second 5 and picks "sSSS 'ms'". With the new helper, keepMillis false returns "s 's'" and keepMillis true falls through to "sSSS 'ms'", so both results hold.

Edge cases are mostly already handled by the untouched prologue. Zero and the out-of-range path both return before any IsoDateTime is built for the pattern choice. A value of exactly one day gives row DAYS, column DAYS and "D 'd'", as the current else branch does. One hour exactly gives "H 'h'" from the long writer and "H:mm:ss.SSS" from the short one. That matches the writeShortDuration javadoc, which promises the millisecond part whenever hours are present. Both javadocs stay accurate. I will add a sentence to the file header saying that both writers draw their patterns from one table, so a reader knows where to look.

Callers keep calling formatDuration and formatShortDuration with a long and get the same strings. Nothing public changes signature, and the new pieces are private. The field comparisons (!= 0 and < 10) are the same expressions as today, so whatever integral type IsoDateTime uses for its fields still works.

A test should pin the whole grid, not just a few samples. It should cover each combination of largest unit and finest field for writeDuration, and each row plus the three sub-minute cases for writeShortDuration. That includes 0, negative values that get a leading '-', and one value beyond the positive bound that falls back to the date form. Comparing against the strings produced before this restructuring is the real safety net, since the whole point is that output stays identical.

@@ -2,12 +2,28 @@
  * Renders signed durations as text into an AbstractAppender. normalizeNegative first writes any
  * minus sign, or writes an out-of-range value as a date. The remaining value becomes an
  * IsoDateTime, whose day, hour, minute, second and millisecond fields choose a pattern that
- * appendFormatted writes. formatDuration and formatShortDuration run the two writers on a new
- * CharBuilder and return its text.
+ * appendFormatted writes. Both writers look their patterns up in one table indexed by the largest
+ * and the smallest non-zero unit. formatDuration and formatShortDuration run the two writers on a
+ * new CharBuilder and return its text.
  */
 package prirono.util;
 
 public final class TimeFormat{
+  private static final int DAYS = 0;
+  private static final int HOUR = 1;
+  private static final int MINUTE = 2;
+  private static final int SECOND = 3;
+  private static final int MILLISECOND = 4;
+
+  // Duration patterns from one minute upwards. The row is the largest non-zero unit (DAYS, HOUR
+  // or MINUTE) and the column the smallest non-zero field, from DAYS to MILLISECOND; a column
+  // coarser than its row can never be chosen and holds null.
+  private static final String[][] PATTERNS = {
+    {"D 'd'", "D'd' H'h'", "D'd' HH:mm", "D'd' HH:mm:ss", "D'd' HH:mm:ss.SSS"},
+    {null, "H 'h'", "H:mm", "H:mm:ss", "H:mm:ss.SSS"},
+    {null, null, "m 'm'", "m'm' s's'", "m'm' s.SSS's'"}
+    };
+
   /**
    * The largest non-zero unit picks the branch, and the smallest non-zero field decides how much
    * detail follows, so trailing zero fields are dropped: minute 2, second 5 and millisecond 0 pick
@@ -22,67 +38,12 @@
       }
     else{
       IsoDateTime duration = new IsoDateTime(value);
+      int largest = largestUnit(duration);
       String format;
-      if(duration.days != 0){
-        if(duration.millisecond != 0){
-          format = "D'd' HH:mm:ss.SSS";
-          }
-        else if(duration.second != 0){
-          format = "D'd' HH:mm:ss";
-          }
-         else if(duration.minute != 0){
-           format = "D'd' HH:mm";
-           }
-         else if(duration.hour != 0){
-           format = "D'd' H'h'";
-           }
-         else{
-           format = "D 'd'";
-           }
-         }
-      else if(duration.hour != 0){
-        if(duration.millisecond != 0){
-          format = "H:mm:ss.SSS";
-          }
-        else if(duration.second != 0){
-          format = "H:mm:ss";
-          }
-        else if(duration.minute != 0){
-          format = "H:mm";
-          }
-        else{
-          format = "H 'h'";
-          }
-        }
-      else if(duration.minute != 0){
-        if(duration.millisecond != 0){
-          format = "m'm' s.SSS's'";
-          }
-        else if(duration.second != 0){
-          format = "m'm' s's'";
-          }
-        else{
-          format = "m 'm'";
-          }
-        }
-       else{
-         // Under a minute the choice rests on the seconds: 0 gives a milliseconds-only pattern, 1
-         // to 9 a combined pattern, and 10 or more a decimal seconds pattern.
-         if(duration.millisecond != 0){
-           if(duration.second == 0){
-             format = "S 'ms'";
-             }
-           else if(duration.second < 10){
-             format = "sSSS 'ms'";
-             }
-           else{
-             format = "s.SSS 's'";
-             }
-           }
-         else{
-           format = "s 's'";
-           }
-         }
+      if(largest < 0)
+        format = subMinutePattern(duration,false);
+      else
+        format = PATTERNS[largest][finestUnit(duration)];
       duration.appendFormatted(result,format);
       }
     return result;
@@ -101,23 +62,54 @@
        }
      else{
        IsoDateTime duration = new IsoDateTime(value);
+       int largest = largestUnit(duration);
        String format;
-       if(duration.days != 0)
-         format = "D'd' HH:mm:ss.SSS";
-       else if(duration.hour != 0)
-         format = "H:mm:ss.SSS";
-       else if(duration.minute != 0)
-         format = "m'm' s.SSS's'";
-       else if(duration.second == 0)
-         format = "S 'ms'";
-       else if(duration.second < 10)
-         format = "sSSS 'ms'";
-       else 
-         format = "s.SSS 's'";
+       if(largest < 0)
+         format = subMinutePattern(duration,true);
+       else
+         format = PATTERNS[largest][MILLISECOND];
        duration.appendFormatted(result,format);
        }
      return result;
      }
+
+  // Row of PATTERNS for the largest non-zero unit among days, hour and minute, or -1 below a
+  // minute.
+  private static int largestUnit(IsoDateTime duration){
+    if(duration.days != 0)
+      return DAYS;
+    if(duration.hour != 0)
+      return HOUR;
+    if(duration.minute != 0)
+      return MINUTE;
+    return -1;
+    }
+
+  // Column of PATTERNS for the smallest non-zero field; DAYS when only the days are set.
+  private static int finestUnit(IsoDateTime duration){
+    if(duration.millisecond != 0)
+      return MILLISECOND;
+    if(duration.second != 0)
+      return SECOND;
+    if(duration.minute != 0)
+      return MINUTE;
+    if(duration.hour != 0)
+      return HOUR;
+    return DAYS;
+    }
+
+  // Under a minute the choice rests on the seconds: 0 gives a milliseconds-only pattern, 1
+  // to 9 a combined pattern, and 10 or more a decimal seconds pattern. Without keepMillis a
+  // whole number of seconds is written as plain seconds.
+  private static String subMinutePattern(IsoDateTime duration,boolean keepMillis){
+    if(!keepMillis && duration.millisecond == 0)
+      return "s 's'";
+    if(duration.second == 0)
+      return "S 'ms'";
+    if(duration.second < 10)
+      return "sSSS 'ms'";
+    return "s.SSS 's'";
+    }
 
   public static String formatDuration(long value){
     return writeDuration(new CharBuilder(20),value).toString();
